The pulled role that determineStop and the bonus-game path report does not always agree with the stop that is actually returned. When a stop comes from the candidate search, pulled is decided only by whether the candidate's own position shows the role's symbol. That ignores the rows and pay lines on which the role actually pays. When the first-stop control table replaces the chosen stop, the earlier pull is reported unchanged, even if the table stop does not line the role up.

Pulled should be reported only when the returned stop really lines the flagged role up, judged the same way as the role pull itself.

Today the pulled role reaches StopResult by three routes, and they disagree. flexibleRoleStop picks a stop by the role's real matching rules. A left-only role needs its left symbol in one of its leftRows. Any other role needs a pay line on which this reel and every stopped reel show the role's symbols. The stricter bell and centre-first replay search checks preservesRoleLine and reports the active role, which is consistent. The general candidate search in determineStop, and the matching search in determineBonusStop, instead compute finalPulled from `reelSet.symbolAt(stoppingReel, candidate) == active.symbol(stoppingReel)`. That is offset zero, with no row and no pay-line check, and the comment there admits it.

That shortcut is wrong in both directions. For a left-only role whose leftRows do not include the base row, a candidate can show the symbol at its base without the role being won there, and still report the role as pulled. A candidate that shows the symbol in one of the leftRows off the base is reported as NONE. For an all-three role such as the bell, a candidate can show the bell at its own position while no pay line through that row reaches a bell on the reels already stopped. The result then claims BELL was pulled although the bell can no longer line up.

The first-stop table has a related gap. When `table.firstStop` returns a stop, preferred is replaced but pulled keeps the value flexibleRoleStop gave for a different position. Take a BELL flag on the first stop of the left reel on the machine's own strips. flexibleRoleStop finds a bell candidate and pulled becomes BELL. The table then returns a stop whose rows show no bell on any pay line. If that stop passes the vetting, the result today is that table stop with BELL pulled. After the fix it is the same stop with NONE pulled.

I want one small private helper, pullsRoleAt, that answers the question flexibleRoleStop answers for a single candidate. It returns false when there is no active rule or the role does not pull on the stopping reel. For a left-only rule it checks the leftRows. Otherwise it delegates to preservesRoleLine, which already runs the same pay-line loop as the all-three branch of flexibleRoleStop. Both candidate searches then use `pullsRoleAt(...) ? active.role() : SlotRole.NONE`, and the table branch re-judges pulled on the table stop the same way. I could have rewritten flexibleRoleStop to call the helper too, but that is a refactor of code that already behaves correctly, so I leave it alone.

Some cases need care. The helper's null check must come before anything touches active. The ternary evaluates active.role() only after the helper returned true, so a missing rule cannot throw. In the table branch, pulled could only be CHERRY from companionCherryStop when the stop order already holds the left reel, but the table branch needs an empty stop order, so no companion pull is overwritten. If flexibleRoleStop found nothing, pulled was NONE, and a table stop the helper rejects keeps it NONE. A table stop that does line the role up is now reported as pulled, which is the honest answer.

The other paths stay as they are. The relaxed search without the reach check still reports NONE. The forbidden-bonus relaxation still reports NONE, and the final fallback returns preferred with whatever pulled holds. The centre-first replay shortcut and the bonus cherry arbitration are not touched. The kicked role is computed exactly as before on every path.

Callers will notice one thing only: StopResult.pulledRole can differ from today for stops taken from the candidate searches and for first stops overridden by the control table. The stop positions and slip counts do not change. The comments above the table block and above the normal search describe the old behaviour and must be corrected.

A test should pin down three things. First, a left-only role flagged where the chosen candidate shows its symbol only at the base row and not in leftRows reports NONE. Second, in a bonus game a candidate with the symbol in a left row off the base reports the role. Third, a first stop overridden by a table entry without the role on any line reports NONE, while one that does line it up reports the role.

@@ -106,8 +106,8 @@
             else if (currentTarget != null) preferred = positions.calculateSymbolStop(context.stoppingReel(), input, currentTarget);
         }
         // Only the very first stop of a game uses the first-stop table, and only on the machine's
-        // own strips. A non-null table stop overrides whatever was chosen above, while pulled
-        // keeps its earlier value.
+        // own strips. A non-null table stop overrides whatever was chosen above, and pulled is then
+        // judged again on the table stop.
         if (usesTableReels && context.stopOrder().isEmpty()) {
             ReelControlDefinition table = currentControl;
             // With no role flagged but a bonus held, the first stop follows the held bonus's control table.
@@ -120,6 +120,8 @@
             Integer tableStop = table.firstStop(context.stoppingReel(), input, context.alternateFirstStop());
             if (tableStop != null) {
                 preferred = tableStop;
+                // The pull is judged on the table stop itself, the way flexibleRoleStop judges it.
+                pulled = pullsRoleAt(context, preferred, active) ? active.role() : SlotRole.NONE;
                 // The bonus line is cleared, then, with a held bonus under a NONE flag, set again
                 // to the first pay line in PayLine order on which the table stop passes
                 // matchesBonusLine for the held bonus.
@@ -175,11 +177,9 @@
                     && !ReachPatternTable.completesForbiddenPattern(reachPatterns, context, reelSet, candidate)
                     && !showsUnflaggedLeftCherry(context, candidate)) {
                 // Pulled is reported only on a reel the role pulls on, and only when the
-                // candidate's own position (offset zero, no pay-line check) shows the role's
-                // symbol for this reel.
-                SlotRole finalPulled = active != null && active.pullReels().contains(context.stoppingReel())
-                        && reelSet.symbolAt(context.stoppingReel(), candidate)
-                        == active.symbol(context.stoppingReel()) ? active.role() : SlotRole.NONE;
+                // candidate lines the role up in its left rows or on a pay line with the stopped
+                // reels, as flexibleRoleStop requires.
+                SlotRole finalPulled = pullsRoleAt(context, candidate, active) ? active.role() : SlotRole.NONE;
                 return StopResult.accepted(candidate,
                         slipDistance(context.stoppingReel(), input, candidate), finalPulled,
                         forbidden == null ? SlotRole.NONE : forbidden.role());
@@ -241,9 +241,7 @@
             if (completedInactiveRole(context, candidate) == null
                     && !completesForbiddenBonus(context, candidate)
                     && !showsUnflaggedLeftCherry(context, candidate)) {
-                SlotRole finalPulled = active != null && active.pullReels().contains(context.stoppingReel())
-                        && reelSet.symbolAt(context.stoppingReel(), candidate)
-                        == active.symbol(context.stoppingReel()) ? active.role() : SlotRole.NONE;
+                SlotRole finalPulled = pullsRoleAt(context, candidate, active) ? active.role() : SlotRole.NONE;
                 return StopResult.accepted(candidate,
                         slipDistance(context.stoppingReel(), input, candidate), finalPulled, SlotRole.NONE);
             }
@@ -420,6 +418,23 @@
             if (compatible) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the candidate lines the role up on this reel the way flexibleRoleStop requires: a
+     * left-only role needs its left symbol in one of its left rows, any other role a pay line
+     * shared with every stopped reel. False without a rule or when the role does not pull here.
+     */
+    private boolean pullsRoleAt(StopContext context, int candidate, RoleRule active) {
+        if (active == null || !active.pullReels().contains(context.stoppingReel())) return false;
+        if (active.pattern() == WinPattern.LEFT_ONLY) {
+            for (ReelRow row : active.leftRows()) {
+                if (reelSet.symbolAt(context.stoppingReel(), candidate + row.positionOffset())
+                        == active.symbol(context.stoppingReel())) return true;
+            }
+            return false;
+        }
+        return preservesRoleLine(context, candidate, active);
     }
 
     /**
